Tapping the navigation tab that is already on screen still calls onNavigate with that tab's key. The caller then navigates again to where the user already is, which can stack a duplicate destination or reset the tab. Tapping the current tab should do nothing. Other tabs should navigate as before.

Every suite item gets a TabClick that passes its tab key to onNavigate unconditionally. The item already knows whether it is the selected one: home is marked when selectedSection == NavSection.HOME, and each other section when section == selectedSection. That knowledge only reaches the selected mark of NavigationSuite.Item. It never reaches the click. So a tap on the marked tab is a full navigation request to the screen already shown. How the caller reacts to a repeated key is up to it, but nothing here spares it the call.

The fix belongs in the click, not in the caller. The selection is already computed at the place each TabClick is built, so I pass the same boolean into TabClick and reuse it for the Item's mark. That way the mark and the click cannot disagree. When the flag is set, TabClick.invoke returns kotlin.Unit.INSTANCE without calling onNavigate. Otherwise it returns onNavigate's result as it does now. TabClick is public and may be built elsewhere, so I keep the two-argument constructor and have it delegate with selected false. Existing uses then keep forwarding every click. ScaffoldContent's own constructor does not change, so the caller in AdaptiveNavigation compiles and behaves the same apart from the reselect case. The class header comment says every click forwards to onNavigate, so it needs to name the exception.

Examples. If selectedTab maps to NavSection.SCHEDULE, a tap on the schedule item today calls onNavigate with ThreePaneTab.SCHEDULE.navKey. With the change it calls nothing and returns Unit. A tap on home in the same state still calls onNavigate with ThreePaneTab.HOME.navKey. If toNavigationSection gives a section that matches no item, which is probably possible for keys outside the tabs, no item is selected and every click forwards as today.

A test should build ScaffoldContent with a recording onNavigate and a selectedTab in the schedule section. It should pin down that the schedule item's click records nothing while home and the menu items each record their own key. A separate check should cover the two-argument TabClick, which must always forward.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation suite's items on each composition and hands them, with layoutType, to
  * NavigationSuite.scaffold, whose content is display. Each item's click is a TabClick that
- * forwards the tab's key to onNavigate, so the caller decides what navigating means. The selected
- * mark comes from mapping selectedTab to its NavSection.
+ * forwards the tab's key to onNavigate, so the caller decides what navigating means; the click of
+ * the item already selected does nothing. The selected mark comes from mapping selectedTab to its
+ * NavSection.
  */
 package unnamed;
 
@@ -53,15 +54,17 @@
         // The suite's tabs are the home, then the other sections; the one the shown key belongs to is marked.
         NavSection selectedSection = ProfileInstallerHelper.toNavigationSection(this.selectedTab);
         // Home is always added first, whatever sectionsWithoutHome returns.
-        items.add(new NavigationSuite.Item(StringResources.stringResource(R.string.nav_home, composerImpl), selectedSection == NavSection.HOME,
-                new TabClick(this.onNavigate, ThreePaneTab.HOME.navKey)));
+        boolean homeSelected = selectedSection == NavSection.HOME;
+        items.add(new NavigationSuite.Item(StringResources.stringResource(R.string.nav_home, composerImpl), homeSelected,
+                new TabClick(this.onNavigate, ThreePaneTab.HOME.navKey, homeSelected)));
         for (Object section : ProfileInstallerHelper.sectionsWithoutHome(new ProfileInstallerHelper((byte) 0))) {
             // Each NavSection must have a ThreePaneTab constant of the same name, or valueOf
             // throws IllegalArgumentException.
             ThreePaneTab tab = ThreePaneTab.valueOf(((NavSection) section).name());
             // SCHEDULE gets the schedule label, and every other section gets the menu label.
             String label = StringResources.stringResource(section == NavSection.SCHEDULE ? R.string.nav_schedule : R.string.nav_menu, composerImpl);
-            items.add(new NavigationSuite.Item(label, section == selectedSection, new TabClick(this.onNavigate, tab.navKey)));
+            boolean tabSelected = section == selectedSection;
+            items.add(new NavigationSuite.Item(label, tabSelected, new TabClick(this.onNavigate, tab.navKey, tabSelected)));
         }
         // display always gets ModifierCompanion.INSTANCE and 0 for its flags, whatever the suite
         // passes.
@@ -70,18 +73,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A suite item's click: onNavigate with the item's tab key. */
+    /** A suite item's click: onNavigate with the item's tab key, or nothing if the item is already selected. */
     public static final class TabClick implements Function0 {
         public final ValueCallback onNavigate;
         public final NavKey tabKey;
+        public final boolean selected;
 
         public TabClick(ValueCallback onNavigate, NavKey tabKey) {
+            this(onNavigate, tabKey, false);
+        }
+
+        public TabClick(ValueCallback onNavigate, NavKey tabKey, boolean selected) {
             this.onNavigate = onNavigate;
             this.tabKey = tabKey;
+            this.selected = selected;
         }
 
         @Override
         public final Object invoke() {
+            // Tapping the tab already on screen does not navigate again.
+            if (this.selected) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Returns onNavigate's own result.
             return this.onNavigate.invoke(this.tabKey);
         }
